The update binder repeats the same five-line "bind NULL or bind the value" block for every nullable column. There are seven in the answer case, eight in the conjugate case, one in session and three in studyList. Each block names its placeholder index twice, so a copy slip can send the NULL branch and the value branch to different positions, and nothing would show it until a row is written wrong. The nullable binding should be stated once per value type, and each call site should name its index only once. Bound values, positions, cast order and exceptions must stay exactly as they are today.

Today `bind` switches on `kind` and writes every column of the entity into the prepared UPDATE. Non-null columns such as the ids, `box` and the boolean flags go through a single `bindLong` call. Every nullable column instead opens an if/else that calls `stmt.bindNull(n)` when the value is null and `stmt.bindString(n, value)` or `stmt.bindLong(n, value)` otherwise.

In the answer case that pattern covers the `time` timestamp at 4 and the six forms at 5 through 10. In the conjugate case it covers the timestamp at 4, `tense` at 5 and the forms at 6 through 11. The session case uses it once, for the date at 2. The studyList branch uses it three times: title at 2, the JSON of `tensesToTest` at 3 and `createdDate` at 4.

Each of those blocks spells the placeholder index twice, once in each branch. With nineteen such blocks that makes thirty-eight hand-written index literals that must agree in pairs. The forms add to the risk because they are numbered runs that differ by one between answer and conjugate. Answer forms start at 5 and conjugate forms at 6, because conjugate has `tense` in between. That is exactly the kind of run where a copied block keeps the wrong number in one branch.

If `bindNull(7)` were paired with `bindString(8, ...)`, a row would be written correctly whenever form2 is absent. When it is present, placeholder 7 would be left holding whatever it last held. Nothing in the current shape makes that visible.

I want the "null or value" decision to exist once per value type, as small private static helpers taking the statement, the index and the value. One binds a nullable String and one binds a nullable Long. A third takes a starting index and the six forms as varargs and walks them onto consecutive placeholders, so the answer and conjugate cases each state their run with one number. Each call site then names its index exactly once, and the run of forms becomes "start at 5" or "start at 6" instead of six pairs of literals.

I considered having the forms helper return the next free index and chaining the remaining binds from it. The rest of `bind` uses explicit literal positions everywhere, including the trailing key binds at 13, 13, 4 and 6, which the comments describe by number. Mixing computed positions into that would make those comments harder to check. I keep the explicit literals for every single-value bind and let only the forms run be counted.

I also considered one generic `bindNullable(Object)` that dispatches on the value's runtime type. The static types are already known at each call site, and a single generic method would hide a String and a Long behind Object for no benefit. Two typed helpers keep the calls as plain as the `stmt` methods they wrap.

The converter plumbing has to stay exactly as it is. Each case casts `holder` to the concrete owner type, reads its `converters` field (`wrappers` in the answer case), casts that to `Converters` and calls `getClass()` on it before the static conversion. That sequence is what makes a wrong holder throw ClassCastException and a null converters object throw NullPointerException in `bind`, as the comments promise.

I leave every one of those lines in place and only fold the later `_tmp` null check into the helper call. The conversion result goes straight into `bindNullableLong`, so `Converters.dateToTimestamp` and `Converters.toJson` still run after the `getClass()` guard. In the studyList branch the title is still bound before `holder` is cast to `StudyListDao`. The second `converters` read and its `getClass()` before the date stay where they are, so the order of side effects and the point where a bad holder fails do not move.

Take an answer with id 7, time null and forms "hablo", "hablas", null, "hablamos", "habláis", "hablan". Today it binds NULL at 4, then "hablo" at 5, "hablas" at 6, NULL at 7, "hablamos" at 8, "habláis" at 9 and "hablan" at 10, followed by the conjugate and session ids at 11 and 12 and 7 again at 13. With the helpers, `bindNullableLong(stmt, 4, null)` binds NULL at 4. `bindForms(stmt, 5, ...)` visits indexes 5 through 10 in order and binds NULL at 7 and the strings elsewhere. Positions 11 to 13 are untouched. The placeholder contents are identical.

A second example is a studyList with id 3, title null, a non-null `tensesToTest` whose JSON is some string s, and `createdDate` null. Today that binds 3, NULL, s and NULL at 1 through 4, then the category id at 5 and 3 at 6. The new lines call `bindNullableString(stmt, 2, null)`, then `bindNullableString(stmt, 3, s)` after the cast and guard, then `bindNullableLong(stmt, 4, null)` after the second guard. Positions 5 and 6 are unchanged, so the result is the same sequence.

Edge cases are few. The forms helper iterates exactly the arguments it is given, and both call sites pass six, so it covers 5 to 10 and 6 to 11 with no reach past either run. A null element in the varargs array is an ordinary null String and goes to `bindNull`. The array itself is never null, because the calls use the varargs form with explicit arguments.

The helpers are private and static. `kind`, `holder`, the constructor signature and `createQuery` do not change. `ConjugateDao` builds this with kind 1, `StudyListDao` with kind 3 and calls `handleMultiple` through the base class, and `AppDatabase_Impl` builds kind 0, so all of them keep compiling and binding as before. The class header comment gets one sentence saying nullable strings and timestamps bind NULL through a shared helper, so it stays accurate. The inline comments about key positions remain true as written.

A test should drive each of the four kinds with a recording fake `SupportSQLiteStatement`. For each kind it should check the full list of (index, call, value) triples for one entity with every nullable field set and one with every nullable field null. Answer and conjugate should get a third case with a single null form in the middle of the run, to pin the offset of the forms. It should also confirm that a holder of the wrong type still throws ClassCastException, and that a holder with null converters still throws NullPointerException before any timestamp position is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds Room update adapters for the same four tables as InsertStatements, chosen by kind.
  * createQuery returns an UPDATE OR ABORT that rewrites every column of the row with a given id.
- * bind fills the SET placeholders in column order, then one more for the WHERE id. The entity's
+ * bind fills the SET placeholders in column order, then one more for the WHERE id. Every nullable
+ * string or timestamp binds NULL when absent, through one shared helper per value type. The entity's
  * own id is bound both as the new id and as the key, so these updates leave a row's id unchanged.
  */
 package app.conjugate;
@@ -37,42 +38,10 @@
                 // Throws NullPointerException if the holder's converters object is null. The
                 // conversion itself is static.
                 converters.getClass();
-                Long _tmp = Converters.dateToTimestamp(answer.time);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                if (answer.form0 == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, answer.form0);
-                }
-                if (answer.form1 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, answer.form1);
-                }
-                if (answer.form2 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, answer.form2);
-                }
-                if (answer.form3 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, answer.form3);
-                }
-                if (answer.form4 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, answer.form4);
-                }
-                if (answer.form5 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, answer.form5);
-                }
+                bindNullableLong(stmt, 4, Converters.dateToTimestamp(answer.time));
+                // The six forms take placeholders 5 to 10.
+                bindForms(stmt, 5, answer.form0, answer.form1, answer.form2,
+                        answer.form3, answer.form4, answer.form5);
                 stmt.bindLong(11, answer.conjugateId);
                 stmt.bindLong(12, answer.sessionId);
                 // Example: an answer with id 7 binds 7 at index 1 and again at index 13, so the
@@ -88,47 +57,11 @@
                 stmt.bindLong(3, conjugate.irregular ? 1 : 0);
                 Converters converters = (Converters) ((ConjugateDao) holder).converters;
                 converters.getClass();
-                Long _tmp = Converters.dateToTimestamp(conjugate.lastStateChange);
-                if (_tmp == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp);
-                }
-                if (conjugate.tense == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, conjugate.tense);
-                }
-                if (conjugate.form0 == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, conjugate.form0);
-                }
-                if (conjugate.form1 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, conjugate.form1);
-                }
-                if (conjugate.form2 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, conjugate.form2);
-                }
-                if (conjugate.form3 == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, conjugate.form3);
-                }
-                if (conjugate.form4 == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, conjugate.form4);
-                }
-                if (conjugate.form5 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, conjugate.form5);
-                }
+                bindNullableLong(stmt, 4, Converters.dateToTimestamp(conjugate.lastStateChange));
+                bindNullableString(stmt, 5, conjugate.tense);
+                // The six forms take placeholders 6 to 11, after the tense.
+                bindForms(stmt, 6, conjugate.form0, conjugate.form1, conjugate.form2,
+                        conjugate.form3, conjugate.form4, conjugate.form5);
                 stmt.bindLong(12, conjugate.vocabularyId);
                 // The conjugate id is bound twice: at 1 for SET and at 13 for WHERE.
                 stmt.bindLong(13, conjugate.id);
@@ -140,12 +73,7 @@
                 Converters converters = (Converters) ((
                         ExamDao) holder).converters;
                 converters.getClass();
-                final Long _tmp = Converters.dateToTimestamp(session.date);
-                if (_tmp == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, _tmp);
-                }
+                bindNullableLong(stmt, 2, Converters.dateToTimestamp(session.date));
                 stmt.bindLong(3, session.vosotrosTest ? 1 : 0);
                 // The session key goes at index 4. This case returns where the others break, with
                 // the same effect.
@@ -155,34 +83,58 @@
             default: {
                 StudyList studyList = (StudyList) entity;
                 stmt.bindLong(1, studyList.studyListId);
-                if (studyList.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, studyList.title);
-                }
+                bindNullableString(stmt, 2, studyList.title);
                 StudyListDao studyListDao = (StudyListDao) holder;
                 Converters converters = (Converters) studyListDao.converters;
                 converters.getClass();
                 // tensesToTest is serialized by Converters.toJson. A null result binds NULL.
-                final String _tmp = Converters.toJson(studyList.tensesToTest);
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
+                bindNullableString(stmt, 3, Converters.toJson(studyList.tensesToTest));
                 Converters dateConverters = (Converters) studyListDao.converters;
                 dateConverters.getClass();
-                final Long _tmp_1 = Converters.dateToTimestamp(studyList.createdDate);
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, _tmp_1);
-                }
+                bindNullableLong(stmt, 4, Converters.dateToTimestamp(studyList.createdDate));
                 stmt.bindLong(5, studyList.categoryId);
                 // The studyList key goes at index 6, after the five SET values.
                 stmt.bindLong(6, studyList.studyListId);
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL at the same index when value is null.
+     */
+    private static void bindNullableString(
+            androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL at the same index when value is null. Used for converted
+     * timestamps.
+     */
+    private static void bindNullableLong(
+            androidx.sqlite.db.SupportSQLiteStatement stmt, int index, Long value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds the forms to consecutive placeholders starting at firstIndex, in the order given.
+     * Each null form binds NULL at its own position.
+     */
+    private static void bindForms(
+            androidx.sqlite.db.SupportSQLiteStatement stmt, int firstIndex, String... forms) {
+        int index = firstIndex;
+        for (String form : forms) {
+            bindNullableString(stmt, index, form);
+            index++;
         }
     }
 
